CutoutExtraData describes its parcel layout twice: once in the parcel constructor and once in writeToParcel. Only a header comment asks that the two agree. Nothing in a parcel marks which value is which, so a field added, dropped or moved on one side alone still compiles. It then silently shifts or swaps the settings of a restored cutout layer. The layout should be stated in one place that governs both reading and writing, so that the two directions cannot disagree about order. The parcel contents, the values restored from them and the public API must stay exactly as they are.

The parcel constructor reads ten values in a fixed sequence, and writeToParcel writes ten values in what has to be the same sequence. Each method spells that sequence out on its own. The only link between them is the header comment, which lists the fields a third time and says that both methods must follow the list. The two sequences do match today, so no wrong result needs correcting. The weakness is that the match rests entirely on whoever touches the class next.

That matters because a Parcel is purely positional here. The calls are plain writeInt, writeFloat and writeString, with no key or tag beside the value. Four of the fields, shapeCutIndex, contentId, strokeColor and menuFrom, travel as ints, isVip does so too, and size, direction and distance are all floats. When two neighbours of the same type trade places on one side, neither the compiler nor the Parcel has any reason to object.

A concrete case shows this. Take a layer with shapeCutIndex 3 and contentId 42. The present lines write 3 and then 42, and they read 3 into shapeCutIndex and 42 into contentId, which is right. If someone reorders only the two write calls, the parcel holds 42 and then 3, and the constructor restores shapeCutIndex 42 and contentId 3 without any error. A new int added on the write side alone is worse, because every value after it is then read from the wrong position.

I want the layout to exist once, as an ordered list that both methods walk. Each entry, a ParcelField, holds a write function and a read function for the same slot. The constructor calls read on every entry of PARCEL_FIELDS, and writeToParcel calls write on every entry. Moving an entry moves it for both directions, and since ParcelField requires both functions, a field cannot be added for writing and forgotten for reading. With the example above, swapping the two entries would still restore 3 into shapeCutIndex and 42 into contentId.

I considered one transfer method that takes a direction and assigns every property from the result, for example by passing the current value through a reader or a writer. It would also state the order once, but it would run the setters while writing, and writeToParcel should not assign to the object it is saving. Separate read and write functions keep writing free of side effects. Tagging each value with a key, perhaps through a Bundle, would solve the ordering as well, but it would change the parcel contents, which I want to leave alone.

Most entries are repetitive, so two small helpers, intField and floatField, build an entry from a property reference. They take a KMutableProperty1, whose get and set work with the standard library alone and need no full reflection library. The property type is part of the parameter, so passing a Float property to intField does not compile. This covers seven of the ten fields in one line each, and the list reads almost like the enumeration that the header comment holds now.

The other three fields have conversions of their own, so I write their entries out. layerType reads a null string as an empty string and not as the class default, and that must stay. isVip is written as 1 or 0, and only 1 reads back as true, so an int of 2 still gives false. cutout is read into a new ArrayList and stays last. In each of these entries the write and read functions sit side by side, which makes it easier to check that they are inverses than when they are in two distant methods.

The order of the list must reproduce today's layout exactly: layerType, isVip, shapeCutIndex, contentId, size, direction, distance, strokeColor, menuFrom, cutout. For a layer with isVip true, shapeCutIndex 3, contentId 42 and size 2.5f, the present code writes the layerType string, then 1, 3, 42 and 2.5f. Walking the new list makes the same calls with the same arguments in the same order, and reading them back gives the same object. A parcel written by the present code could therefore be read by the new code, and the reverse holds too.

Initialization order needs some care, because the list lives in the companion object, next to CREATOR. CREATOR is created before the list, but constructing ParcelCreator only makes an object and reads no parcel. By the time createFromParcel can be called, the companion is fully initialized. On the instance side, the constructor still delegates to this() first, so the property initializers run before the list assigns the parcel values, and the existing comment about that remains true.

There is a small cost. The list and its functions are allocated once when the class is initialized, and the int and float values pass through generic property references, so they may be boxed. For ten fields per parcel I consider that negligible beside the safety gained. The entries hold no instance state, because each function receives the CutoutExtraData it works on, so a single shared list is safe.

The JSON side should not notice any of this. The JSON adapter builds its object with the no-argument constructor and reads isVip when it writes, and neither of those changes. ParcelField, the list and the helpers are all private, so other code gains no new API. The header comment does have to change, since it tells maintainers to keep two methods in step; it should now point to the list as the single definition.

A test should pin the layout itself and not just a round trip, because a round trip also passes after both directions have moved together. It should write an object with a different value in every field, rewind the parcel, and read the ten raw values in the expected order. A second case should build a parcel by hand with a null layerType and an isVip int of 2, and expect an empty layerType and false. A plain round trip that includes a cutout list with two strings completes the set. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,7 @@
 /*
  * Holds the settings of a cutout layer and can be serialised to JSON through a generated Moshi
- * adapter or passed between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must read and write the same fields in the same order: layerType, isVip,
- * shapeCutIndex, contentId, size, direction, distance, strokeColor, menuFrom, then the cutout
- * list.
+ * adapter or passed between Android components as a Parcelable. PARCEL_FIELDS is the single
+ * definition of the parcel layout: the parcel constructor and writeToParcel both walk it in order.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -14,6 +12,8 @@
 
 import com.squareup.moshi.JsonClass
 import unnamed.JsonFieldOption
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 class CutoutExtraData() : OriginFeatureExtraData(), Parcelable {
@@ -30,6 +30,45 @@
         private const val KEY_DISTANCE = "distance"
         private const val KEY_STROKE_COLOR = "strokeColor"
 
+        /**
+         * Values carry no tag in the parcel, so the order of this list is the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                write = { data, parcel -> parcel.writeString(data.layerType) },
+                // A null string becomes an empty layerType instead of the class default.
+                read = { data, parcel -> data.layerType = parcel.readString() ?: "" }
+            ),
+            // isVip travels as an int: 1 means true and any other value means false.
+            ParcelField(
+                write = { data, parcel -> parcel.writeInt(if (data.isVip) 1 else 0) },
+                read = { data, parcel -> data.isVip = parcel.readInt() == 1 }
+            ),
+            intField(CutoutExtraData::shapeCutIndex),
+            intField(CutoutExtraData::contentId),
+            floatField(CutoutExtraData::size),
+            floatField(CutoutExtraData::direction),
+            floatField(CutoutExtraData::distance),
+            intField(CutoutExtraData::strokeColor),
+            intField(CutoutExtraData::menuFrom),
+            ParcelField(
+                write = { data, parcel -> parcel.writeStringList(data.cutout) },
+                read = { data, parcel ->
+                    data.cutout = ArrayList<String>().also { parcel.readStringList(it) }
+                }
+            )
+        )
+
+        private fun intField(property: KMutableProperty1<CutoutExtraData, Int>) = ParcelField(
+            write = { data, parcel -> parcel.writeInt(property.get(data)) },
+            read = { data, parcel -> property.set(data, parcel.readInt()) }
+        )
+
+        private fun floatField(property: KMutableProperty1<CutoutExtraData, Float>) = ParcelField(
+            write = { data, parcel -> parcel.writeFloat(property.get(data)) },
+            read = { data, parcel -> property.set(data, parcel.readFloat()) }
+        )
+
         class ParcelCreator : Parcelable.Creator<CutoutExtraData> {
             override fun createFromParcel(parcel: Parcel) = CutoutExtraData(parcel)
             override fun newArray(size: Int): Array<CutoutExtraData?> = arrayOfNulls(size)
@@ -41,22 +80,7 @@
      * overwrite those defaults rather than being overwritten by them.
      */
     constructor(parcel: Parcel) : this() {
-        // A null string in the parcel becomes an empty layerType instead of the class default.
-        layerType = parcel.readString() ?: ""
-        // isVip travels as an int: 1 means true and any other value means false.
-        isVip = parcel.readInt() == 1
-        shapeCutIndex = parcel.readInt()
-        contentId = parcel.readInt()
-        size = parcel.readFloat()
-        direction = parcel.readFloat()
-        distance = parcel.readFloat()
-        strokeColor = parcel.readInt()
-        menuFrom = parcel.readInt()
-
-        with(ArrayList<String>()) {
-            parcel.readStringList(this)
-            cutout = this
-        }
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
     private val defaultLayerType = CommandPushDetailType.CUTOUT.arg
 
@@ -86,22 +110,17 @@
     @JsonFieldOption(name = KEY_STROKE_COLOR)
     var strokeColor: Int = 0
 
+    /** One slot of the parcel: how its value is written and how it is read back. */
+    private class ParcelField(
+        val write: (CutoutExtraData, Parcel) -> Unit,
+        val read: (CutoutExtraData, Parcel) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(layerType)
-        // Written as 1 or 0 to match the check in the parcel constructor.
-        parcel.writeInt(if (isVip) 1 else 0)
-        parcel.writeInt(shapeCutIndex)
-        parcel.writeInt(contentId)
-        parcel.writeFloat(size)
-        parcel.writeFloat(direction)
-        parcel.writeFloat(distance)
-        parcel.writeInt(strokeColor)
-        parcel.writeInt(menuFrom)
-        // Written last because the parcel constructor reads it last, into a new ArrayList.
-        parcel.writeStringList(cutout)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 }
